The profile picture screen forgets everything when it is recreated. Turning the device, or Android destroying the screen while the camera or cropper is open, loses the chosen and rotated picture. Worse, the screen then starts over with a fresh, empty target for the camera and cropper, so a photo that was just taken is never found and the crop opens on nothing. Each visit also creates two gallery entries where one is enough. The screen should come back showing the same picture, turned the same way, and keep working with the photo the camera already saved.

Today the capture target is a static field, cameraFilePath, and onCreate overwrites it on every run with the Uri of a freshly inserted MediaStore row. The insert line appears twice in a row, so every onCreate creates two rows and immediately strands the first. The picture on screen lives only in the instance field bitmap, and the number of rotations applied to it is not recorded anywhere. Nothing is written to the saved instance state.

This breaks in two ways. The mild one is a configuration change on this screen. The activity is rebuilt, bitmap starts as null, the ImageView is empty, and the user has to pick and crop again. The serious one is the camera path. goCamear hands cameraFilePath to the camera as EXTRA_OUTPUT. If this activity is destroyed and recreated while the camera app is in front, onCreate runs again before onActivityResult. The camera app forcing landscape is enough to cause this, and so is the process being killed.

On that second onCreate, the static field is replaced with a brand new, empty row. CAMERA_SUCCESS then calls goCrop with that new Uri, so the cropper opens an empty image while the real photo sits in the old row that nobody references any more. The gallery-and-crop path has the same shape. The cropper writes to the Uri it was given, but a recreated screen decodes a different one under PHOTO_SUCCESS.

The fix is to make the Uri belong to the screen's saved state rather than to a static field. cameraFilePath becomes an instance field. onSaveInstanceState stores it as a Parcelable. onCreate reads it back when a bundle exists and inserts a new row only when there is no saved Uri. That insertion happens once, not twice.

A saved Uri can itself be null if the original insert failed. In that case the code falls through to inserting again, which is no worse than today. The existing comment about a null Uri still holds: the PHOTO_SUCCESS branch decodes nothing and imageCrop takes its return-data branch.

Restoring the picture is a separate question. I could put the bitmap itself into the bundle. A 180 by 180 ARGB image is around 130 KB, though, and rotated copies add nothing new. Saved state travels through a binder transaction with a tight size limit, so I would rather not put pixels there.

The row already holds the cropped picture, so it is enough to decode it again and replay the rotations. For that I record quarterTurns, the clockwise quarter turns applied since the picture was decoded, kept modulo 4. I also need a flag that says whether the row really holds what is on screen. That is the subtle part.

Once the camera has been launched, it writes the full-size photo into the same row. If the screen is recreated at that moment and decodes the row as "the picture", it would show an uncropped, possibly huge photo with stale rotations applied. Decoding a full camera frame is also exactly the memory risk the 180 by 180 crop exists to avoid.

So I keep pictureInRow. A successful decode sets it, a failed decode clears it, and goCamear clears it just before starting the camera. The saved state records it, and onCreate decodes only when it was true. The gallery path needs no such clearing. The cropper only replaces the row's contents when it succeeds, and success arrives as PHOTO_SUCCESS, which decodes again anyway.

The decoding that used to sit inline under PHOTO_SUCCESS moves into a loadPicture helper, so restore and result handling share it. Its behaviour stays as it was. It does nothing for a null Uri. A null from decodeStream hides the rotate button, so rotation still only ever runs on a decoded bitmap. An IOException is printed and leaves the button and the current bitmap untouched. It returns whether a picture was shown. PHOTO_SUCCESS resets quarterTurns to 0 only on success, because after an IOException the old, already rotated bitmap is still the one displayed.

Rotation moves into a rotatePicture helper as well. It replaces bitmap with clockwiseRotation90's result, bumps the counter and sets the ImageView. The click handler still posts to the main-thread handler, calls this helper and keeps its postInvalidate. The restore loop calls the same helper, so the counter after restoring equals the saved count.

Two examples. The user picks a picture, presses rotate twice, then turns the device. Today the new instance shows an empty ImageView, inserts two more rows, and the 180 by 180 picture is gone. With the change, the bundle holds the Uri, true for pictureInRow and 2 for quarterTurns. onCreate decodes the same 180 by 180 crop and turns it twice, and quarterTurns is back at 2. Pressing rotate three more times then gives counts of 3, 0 and 1, never growing without bound.

In the second example, the user opens the camera and the activity is destroyed while it runs. Today onActivityResult sees CAMERA_SUCCESS and crops a newly inserted empty row. With the change, the restored Uri is the one the camera wrote to. pictureInRow was saved as false, so no full-size decode happens in onCreate, and the cropper receives the real photo. The ordering matters here: onCreate finishes its restore before onActivityResult runs, and a PHOTO_SUCCESS that follows simply decodes the fresh crop and resets the turns.

One edge case remains by design. If the camera is cancelled, the earlier picture stays in memory exactly as today, but pictureInRow is already false because the row may have been overwritten. A later recreation then shows an empty screen rather than a wrong image, which I consider the right trade. An upload already in flight during recreation is outside this change. To test it, enable "don't keep activities" or rotate the device. Check that a rotated picture comes back with the same orientation, that a photo taken across a recreation reaches the cropper, and that one visit leaves a single MediaStore row rather than two.

@@ -48,10 +48,25 @@
 	private ImageView iconView;
 	private Bitmap bitmap;
 	/**
-	 * Static, so all instances share it; each onCreate replaces it with the Uri of a newly
-	 * inserted MediaStore row.
-	 */
-	private static Uri cameraFilePath;
+	 * Uri of the MediaStore row that the camera and the cropper write to. It belongs to this
+	 * screen: onCreate takes it from the saved state when there is one and inserts a new row
+	 * only otherwise, so a screen recreated while the camera or the cropper was open still reads
+	 * the row those apps wrote to.
+	 */
+	private Uri cameraFilePath;
+	/**
+	 * True while the row behind cameraFilePath holds the picture on screen. Starting the camera
+	 * clears it, because the camera overwrites the row with the full-size photo.
+	 */
+	private boolean pictureInRow = false;
+	/**
+	 * Clockwise quarter turns applied to the picture since it was decoded, from 0 to 3.
+	 */
+	private int quarterTurns = 0;
+	
+	private static final String KEY_PHOTO_URI = "photo_uri";
+	private static final String KEY_PICTURE_IN_ROW = "picture_in_row";
+	private static final String KEY_QUARTER_TURNS = "quarter_turns";
 	/**
 	 * Passed as the cropper's outputX and outputY; with the 1:1 aspect extras the cropped image is
 	 * requested at 180 by 180.
@@ -101,14 +116,30 @@
 		mConmmitBtn = (Button) findViewById(R.id.icon_btn_submit);
 		mConmmitBtn.setOnClickListener(this);
 		
-		ContentValues values = new ContentValues(2);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, CAMERA_THEME_NAME);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// insert returns the content Uri of a new image row, or null; with null, the PHOTO_SUCCESS
-		// branch skips decoding and imageCrop takes its return-data branch.
-		cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the row it already had, so a photo or crop written there
+			// while it was gone is still found.
+			cameraFilePath = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+		if (cameraFilePath == null) {
+			ContentValues values = new ContentValues(2);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, CAMERA_THEME_NAME);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			// insert returns the content Uri of a new image row, or null; with null, the
+			// PHOTO_SUCCESS branch skips decoding and imageCrop takes its return-data branch.
+			cameraFilePath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PICTURE_IN_ROW, false)) {
+			// Shows the picture again as it was, including the turns made before recreation.
+			if (loadPicture()) {
+				int turns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+				for (int i = 0; i < turns; i++) {
+					rotatePicture();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -120,6 +151,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, cameraFilePath);
+		outState.putBoolean(KEY_PICTURE_IN_ROW, pictureInRow && bitmap != null);
+		outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
 	}
 	
 	@Override
@@ -144,23 +183,9 @@
 		
 		switch (requestCode) {
 		case PHOTO_SUCCESS: {
-			if (cameraFilePath != null) {
-				try {
-					InputStream picked = getContentResolver().openInputStream(cameraFilePath);
-					// decodeStream returns null for data it cannot decode; the rotate button is
-					// then hidden, so rotation only ever runs on a decoded bitmap.
-					bitmap = BitmapFactory.decodeStream(picked);
-					picked.close();
-					if (null != bitmap) {
-						iconView.setImageBitmap(bitmap);
-						mClockwise.setVisibility(View.VISIBLE);
-					} else {
-						mClockwise.setVisibility(View.GONE);
-					}
-				} catch (IOException e) {
-					// An IOException is only printed; the user gets no message.
-					e.printStackTrace();
-				}
+			// A newly picked or cropped picture starts unrotated.
+			if (loadPicture()) {
+				quarterTurns = 0;
 			}
 			break;
 		}
@@ -172,6 +197,43 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Decodes cameraFilePath into bitmap and shows it. decodeStream returns null for data it
+	 * cannot decode; the rotate button is then hidden, so rotation only ever runs on a decoded
+	 * bitmap. An IOException is only printed; the user gets no message.
+	 *
+	 * @return whether a picture was decoded and shown
+	 */
+	private boolean loadPicture() {
+		if (cameraFilePath == null) {
+			return false;
+		}
+		try {
+			InputStream picked = getContentResolver().openInputStream(cameraFilePath);
+			bitmap = BitmapFactory.decodeStream(picked);
+			picked.close();
+			pictureInRow = null != bitmap;
+			if (null != bitmap) {
+				iconView.setImageBitmap(bitmap);
+				mClockwise.setVisibility(View.VISIBLE);
+				return true;
+			}
+			mClockwise.setVisibility(View.GONE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces bitmap with a copy turned a quarter clockwise, shows it and counts the turn.
+	 */
+	private void rotatePicture() {
+		bitmap = clockwiseRotation90(bitmap);
+		quarterTurns = (quarterTurns + 1) % 4;
+		iconView.setImageBitmap(bitmap);
 	}
 
 	private void goCrop(Uri localUri, int uOutputX, int uOutputY, int requestCode) {
@@ -217,6 +279,9 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size photo to cameraFilePath, which the cropper reads next.
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFilePath);
+		// From now on the row holds the uncropped photo, so a recreated screen must not decode it
+		// as the picture on screen.
+		pictureInRow = false;
 		startActivityForResult(imageCaptureIntent, CAMERA_SUCCESS);
 	}
 
@@ -258,8 +323,7 @@
 			// one.
 			handler.post(new Runnable() {
 				public void run() {
-					bitmap = clockwiseRotation90(bitmap);
-					iconView.setImageBitmap(bitmap);
+					rotatePicture();
 					iconView.postInvalidate();
 				}
 			});
